On the place's campaign list, the only way back to the first campaign after scrolling down is to swipe all the way up, which is tedious for a place with many campaigns. Tapping the toolbar should bring the list back to its first campaign with a visible scroll. From far down, the list may skip part of the way so that the return stays short. The back arrow must keep working as it does.

In initToolbar the toolbar gets exactly one click handler, setNavigationOnClickListener, which calls onBackPressed. The rest of the bar, including the title area, has no click action there. The screen already treats the toolbar and the list as linked, since the comment on DEFAULT_TOOLBAR_ELEVATION says the elevation is applied while the list can still scroll upward. That raised bar tells the user there is content above, so it is a natural place to tap to get back to it.

I add setOnClickListener on the same Toolbar and let it call a small private function, scrollToFirstCampaign. The navigation button is a separate child view with its own listener, so a tap on the arrow still calls onBackPressed and does not trigger the scroll. A floating button would need a layout change and would cover campaigns, while the toolbar is already on the screen and needs no new resource.

A plain smoothScrollToPosition(0) is enough for a short distance, but from far down it animates past every campaign in between. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: when the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. The animation goes through post because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new position.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new listener it jumps to position 10 and scrolls smoothly to 0. With a first visible position of 3, a tap does nothing today, while the new code skips the jump and animates from 3 to 0. Position 10 itself also animates directly, because the comparison is strict. If the list has no items, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump and the smooth scroll has nothing to move. If the first campaign is only partly hidden, its position is already 0, and the smooth scroll still brings it fully into view. The safe cast to LinearLayoutManager falls back to 0, so another layout manager would simply get the animation without the jump.

PlaceActivity opens this screen through getIntent, and the Intent contract is not involved, so that caller needs no change. The elevation should fall back by itself as the list reaches its top, provided it is driven by scroll events, which is probably so but worth checking on a device. A UI test should pin down three things: a tap on the title from a position above 10 ends at position 0, a tap from a position below 10 does the same, and a tap on the arrow still leaves the screen.

@@ -49,6 +49,12 @@
 		private val DEFAULT_TOOLBAR_ELEVATION = DimensionUtils.dpToPx(4)
 		private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0f
 
+		/**
+		 * The longest way back to the top, in list items, that is animated in full. From further
+		 * down the list first jumps to this position.
+		 */
+		private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
 		private const val KEY_MARKETING_CAMPAIGNS =
 				"PlaceMarketingCampaignsListActivity.key.marketing.campaigns"
 		private const val KEY_ORGANIZATION_INFO =
@@ -123,13 +129,31 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first campaign. Only the last MAX_SMOOTH_SCROLL_ITEMS items of
+	 * the way are animated, so the return stays short even from the end of a long list.
+	 */
+	private fun scrollToFirstCampaign() {
+		with(findViewById<RecyclerView>(ViewIds.campaign_recycler_view)) {
+			val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+					?.findFirstVisibleItemPosition()
+					?: 0
+			if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+				scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+			}
+			// Posted, because the jump above takes effect only with the next layout
+			post { smoothScrollToPosition(0) }
+		}
+	}
+
 	private fun initToolbar() {
 		setSupportActionBar(findViewById(ViewIds.toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		// The navigation icon acts as the back button, and the toolbar is tinted with the gray
-		// color resource.
+		// The navigation icon acts as the back button, a tap elsewhere on the toolbar returns the
+		// list to its top, and the toolbar is tinted with the gray color resource.
 		with(findViewById<Toolbar>(ViewIds.toolbar)) {
 			setNavigationOnClickListener { onBackPressed() }
+			setOnClickListener { scrollToFirstCampaign() }
 			with(this) {
 				ViewUtils.applyTint(
 						this,
